Showing the +1 button more than once, or removing it and showing it again, leaves stale views behind. Every show puts a new full-size wrapper into the activity's content view, and the old wrappers are never taken out. After a remove, the emptied old button also stays attached inside its wrapper. On a screen that toggles the button repeatedly, the view hierarchy keeps growing and holds on to buttons that are no longer used. Showing should leave exactly one wrapper in place, and removing should take the button's wrapper out of the content view.

Today showGooglePlusOneButton posts a runnable that builds a fresh LinearLayout. It puts the shared button into it and hands it to activity.addContentView. When the button already has a parent, the runnable first detaches it with removeView on that parent. The parent is the wrapper from the previous show, and only the button leaves it. The wrapper itself stays in the content view, empty. The method's javadoc even says so: each call adds another full-size LinearLayout wrapper.

removePlus has the matching gap. It calls removeAllViews on the button and sets mPlusOneSmallButton to null. It never detaches the button from its wrapper, and never detaches the wrapper from the content view. So after removePlus the hierarchy still holds the old wrapper, and inside it the emptied old PlusOneButton. That button still carries its click listener and its reference to the activity. The next show builds a new button and adds a second wrapper next to the first.

Take three calls of showGooglePlusOneButton(12.7f, 40.2f). Today the content view ends up with three wrappers. Two of them are empty, and the third holds the button with margins 12 and 40. Now take show, removePlus, show. Today we get one wrapper holding an emptied dead button, and a second wrapper with the new button. After the fix, the first case leaves one wrapper with the button at 12 and 40, and the second case also leaves exactly one wrapper, holding the new button.

The cause is that nothing remembers the wrapper. Everything in this class is static state, so I keep the current wrapper in a static LinearLayout field beside mPlusOneSmallButton. A small helper, removePlusOneLayout, takes that wrapper out of its parent when it has one and sets the field back to null. Both the show runnable and the removePlus runnable call it. Both run on the UI thread, so the field is only read and written there. In the show runnable I call the helper after the button has been detached from its old parent, and before the new wrapper is built. After addContentView, I store the new wrapper in the field.

I could instead keep a single wrapper alive and only re-add the button to it. But removePlus is documented to make the next show build a new button. A new activity from a later initialize would also need the wrapper rebuilt anyway, so reuse would need extra checks on which activity the wrapper belongs to. Dropping the old wrapper and creating one per show keeps the code as it is, minus the leak. I also considered searching the content view for LinearLayouts to remove. That could hit views the host app added itself, so tracking our own wrapper is safer.

Edge cases: on the first show the field is null, so the helper does nothing. If removePlus runs twice, the second call finds the field null and skips. If the host has already detached the wrapper, getParent() is null and only the field is cleared. The ordering in the show runnable matters. The button must leave the old wrapper before that wrapper is dropped, which holds because the existing else-if branch runs first. When the button was null and is regenerated, it has no parent, and the old wrapper, if any, is simply removed.

Two comments become false and need mending. The removePlus javadoc must say that the wrapper is taken out too. The showGooglePlusOneButton javadoc must say that the previous wrapper is replaced rather than accumulated. A short comment in the runnable explains why the helper runs at that point. The margins, the layout params, and the cast after addView do not change. The existing test still initializes, creates, starts, shows at (0, 0), clicks the first child of mPlusOneSmallButton and expects liked to stay false. The button field is filled exactly as before, so that stays the same.

A test should pin down the counts. Two shows in a row should leave one more child in the content view than before any show, not two. After show then removePlus, the content view should be back to its original child count. After show, removePlus and show again, there should again be exactly one extra child, and the button's parent should be that child.

@@ -33,6 +33,8 @@
 	static GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener;
 	static String URL="";
 	static PlusOneButton mPlusOneSmallButton;
+	// The wrapper holding the button in the content view, or null while no button is shown.
+	static LinearLayout mPlusOneLayout;
 	static PlusOneButton.OnPlusOneClickListener plusOneClickListener;
 
 	/**
@@ -196,8 +198,19 @@
 	}
 	
 	/**
-	 * Empties the button and drops the reference on the UI thread, so the next show builds a new
-	 * button.
+	 * Takes the current wrapper out of whatever holds it and forgets it. Must run on the UI thread.
+	 */
+	static void removePlusOneLayout() {
+		if (mPlusOneLayout != null) {
+			if (mPlusOneLayout.getParent() != null)
+				((ViewGroup) mPlusOneLayout.getParent()).removeView(mPlusOneLayout);
+			mPlusOneLayout = null;
+		}
+	}
+
+	/**
+	 * Empties the button, takes its wrapper out of the content view and drops both references on
+	 * the UI thread, so the next show builds a new button and a new wrapper.
 	 */
 	public static void removePlus(Activity activity) {
 		   
@@ -208,6 +221,7 @@
 	        		mPlusOneSmallButton.removeAllViews();
 	        	}
 
+	        	removePlusOneLayout();
 	            mPlusOneSmallButton = null;
 	        }
 	    });          
@@ -215,7 +229,8 @@
 
 	/**
 	 * x and y are truncated into left and top margins in pixels. For example, 12.7 and 40.2 become
-	 * 12 and 40. Each call adds another full-size LinearLayout wrapper to the content view.
+	 * 12 and 40. Each call replaces the wrapper left by the previous show, so at most one
+	 * LinearLayout wrapper sits in the content view.
 	 */
 	public static void showGooglePlusOneButton(final float x, final float y) { 
 
@@ -235,6 +250,9 @@
 					generatingPlusOneButton(URL);
 				else if(mPlusOneSmallButton.getParent() != null)
 					((ViewGroup) mPlusOneSmallButton.getParent()).removeView(mPlusOneSmallButton);
+				// The previous wrapper no longer holds the button, so take it out of the content
+				// view before adding the new one.
+				removePlusOneLayout();
 				LinearLayout linear = new LinearLayout(activity);
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -246,6 +264,7 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				activity.addContentView(linear, framelayout);
+				mPlusOneLayout = linear;
 
 				// The button's params are LinearLayout.LayoutParams only after addView into
 				// linear, which is why this cast comes after it.
